Once a thread has been opened, later visits only ever show the stored copy and never ask the server again. Its comment count, content and previous/next links stay frozen, so the newest thread keeps its next button hidden even after a newer thread is posted. The stored copy should still appear at once, but it should then be refreshed from the server and kept up to date.

Right now onCreate looks the thread up by the extra and makes a choice. If a stored ThreadInDB is found, it calls loadContentFromDb and stops there. Only when nothing is stored does it call request(). So the first reply ever saved is the one shown forever. The comment count in the time line never moves. Edits to the content never arrive. The neighbour ids are also fixed at whatever they were when the row was written, and that is the most visible symptom. Take a thread stored with getNextId() of 0. loadContentFromDb hides the next button because the id is not above zero. Every later visit does the same, even after the server would answer with a next id of, say, 42.

The fix I want keeps the instant display and also asks the server every time. In onCreate, the stored copy is still rendered immediately when it exists, and request() is called in both cases. The reply already goes through onPostExecute. It parses the thread, renders it on the UI thread and shows or hides the buttons from the fresh ids, so the screen catches up without new rendering code. For the stale example, the page first comes up with no next button from the store. Then the reply carrying 42 makes setViewVisible(next) run.

The part that has to change is storage. onPostExecute ends with finalDb.save(threadInDB). For a thread already in the store, that would try to insert a second row under the same primary key. It would probably fail, the catch block would only log it, and the store would never pick up the fresh copy. So at save time I check finalDb.findById(threadId, ThreadInDB.class), the same lookup onCreate already uses with the same key. If a row exists I call update; otherwise I call save as before. I prefer asking the store at that moment over carrying a flag from onCreate. A flag could go stale, and this check keys on exactly the id that onCreate reads. I assume the parsed entity carries the same id as the extra, which it probably does, since onCreate finds stored rows by that extra. The header comment describes the old either/or behaviour, so it has to be brought in line.

Some behaviour stays as it is. A null response is still ignored, so a refresh that gets no reply leaves the stored copy on screen. A failed response still shows its message as a long toast, now possibly on top of good stored content. That is acceptable, because the user learns the copy may be old. When the refresh succeeds, the WebView reloads the HTML. A reader who has already scrolled may be moved back, a cost of getting current content. Ids of "-1" or a missing id still skip everything, because the request sits inside the same guard.

A test should cover three cases. First, a stored thread with next id 0 and a server reply with next id 42: the next button ends visible, and the store holds one row for that id with the new values. Second, a first visit to a thread with no stored row still inserts it. Third, a failed reply leaves the stored row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays one thread, whose id arrives in the "id" extra, in a WebView with a title, a time and
- * comment line, and previous/next buttons. A locally stored copy is used when present; otherwise a
- * remote query is run, and onPostExecute parses the reply, renders it and saves it so later visits
- * read the store. Previous and next each open a fresh instance for the neighbouring id and finish
+ * comment line, and previous/next buttons. A locally stored copy is shown at once when present, and
+ * a remote query is run either way; onPostExecute parses the reply, renders it and saves it, updating
+ * the stored row when one exists, so later visits start from the freshest copy. Previous and next
+ * each open a fresh instance for the neighbouring id and finish
  * this one. A missing id or "-1" leaves the layout unpopulated and makes no request.
  */
 package com.beldevo.note.activities;
@@ -71,8 +72,11 @@
 				loadContentFromDb();
 			} else {
 				Log.i("info", "read web");
-				request();
 			}
+
+			// The stored copy, when present, shows at once; the request still runs so the
+			// comment count, neighbours and content catch up with the server.
+			request();
 		}
 
 		
@@ -177,7 +181,13 @@
 					// Saving runs right after the post, not after rendering, so the two may happen
 					// in either order.
 					FinalDb finalDb = FinalDb.create(daoConfig);
-					finalDb.save(threadInDB);
+					// A thread already in the store is overwritten in place, so a refresh does not
+					// try to insert a second row under the same id.
+					if (finalDb.findById(threadId, ThreadInDB.class) != null) {
+						finalDb.update(threadInDB);
+					} else {
+						finalDb.save(threadInDB);
+					}
 				}
 			} catch (Exception e) {
 				logError(e.getMessage(), e);
